The main-screen hook tests check very little of what the user actually sees. The heading is checked for one title whose only encoded character is a space. Nothing covers an encoded ampersand, a multi-byte character, a literal percent sign, or a title that looks like markup, so a heading that is cut short, decoded twice or rendered as HTML would go unnoticed. The status bar is only switched dark and then light once. For the trigger reply, the test checks the dialog's text but never whether the dialog is on screen. These checks need tightening around the visible result.

The navigation test taps the badge hook once with page_title=Inbox%20(3). It then reads the heading by casting main.findViewById(R.id.main_heading_textview) to a TextView inline and expects "Inbox (3)". That shows a %20 becomes a space. It does not show that the title is decoded from the right piece of the URL, or decoded only once. An app that decoded the whole link before splitting the query would still pass, because "Inbox (3)" contains nothing that matters to query parsing. So would an app that decoded twice or passed the text through an HTML renderer.

I want a few titles that would each break under one of those mistakes, and for each I want to pin the exact heading text. First, an encoded ampersand with a multi-byte character, "Caf%C3%A9%20%26%20Bar", must read "Café & Bar". Suppose the app decoded the link before reading page_title. The query would become page_title=Café & Bar, the ampersand would split it, and the heading would show "Café " with its trailing space. Second, "Done%20100%25" must read "Done 100%". A single decode gives exactly that. A second decode meets a stray percent sign at the end of the string, which either throws or garbles the text. Third, a title that spells out quotes and a bold tag must come back as the literal characters, because a heading that rendered markup would drop the tags from getText().

I run these as a small table in a loop, in the same spirit as the origin loop in the location test. Each heading assertion passes the encoded input as its failure message, so a failure names the case. All three taps use badge=12. After the loop I read the newest broadcast again, the same way the existing line does, and expect 12. That confirms the badge path still fires alongside the title path and that the last tap is the one observed. The existing "Inbox (3)" check stays, as does the first broadcast's badge_count of 3.

Reading the heading now happens four times, so an inline cast each time would be noisy. I add a private heading() helper next to js(). It does what the current line does, reading the TextView's text as a String, and it has a short comment in the same style. I keep it private. The file exposes accepting to another test as a static helper, and nothing else needs heading(). The former assertion becomes assertEquals("Inbox (3)", heading()), which checks the same thing.

For the status bar, the present lines set theme=dark, check that the light-status-bar flag is set, then set theme=light and check that it is clear. An app that set the flag once and could only clear it afterwards would pass. I add a second dark request straight after the first to show that repeating it keeps the flag. I also add a third dark request after the light one, which must set the flag again. The masking with View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR stays as it is, so other UI flags on the decor view still do not matter.

In the trigger test, the code waits until ShadowDialog.getLatestDialog() is not null and then reads the message text. A dialog can exist without being shown, for example if it is built but show() is skipped or it is dismissed at once. I add assertTrue(reply.isShowing()) before the message check so the reply is known to be visible. The existing text "The gate is opening, Erin" stays as it is.

Edge cases: the Café title contains non-ASCII text, so I write the expected value as "Caf\u00e9 & Bar" to keep the source ASCII-safe. The markup case encodes the slash as %2F and the angle brackets as %3C and %3E, so the link itself stays a valid URL. I avoid a plus sign entirely. Whether a plus becomes a space depends on which decoder the app uses, and this change is not meant to pin that choice. The three titles run after the Inbox tap, so the broadcast list only grows and the newest entry is the last loop tap.

None of this loosens an existing check. Every earlier assertion remains, either unchanged or expressed through heading() with the same expected string. The only shared name, accepting, is untouched, so the other test that builds file-chooser params from it still gets the same object.

@@ -63,6 +63,14 @@
      */
     private String js() {
         return shadowOf(web).getLastEvaluatedJavascript();
+    }
+
+    /**
+     * Returns the text the main screen's heading shows right now, read as plain characters, so
+     * title checks compare exactly what the user would see.
+     */
+    private String heading() {
+        return ((TextView) main.findViewById(R.id.main_heading_textview)).getText().toString();
     }
 
     /** The scanner, drawing and file-input hooks hand their results back to the page. */
@@ -181,8 +189,14 @@
         // theme=dark sets the light-status-bar flag and theme=light clears it. The flag is masked,
         // so other UI flags on the decor view do not affect the checks.
         assertTrue((decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0);
+        // A repeated dark request keeps the flag, and dark after light sets it again, so the
+        // status bar follows every switch rather than only the first.
+        assertTrue(tapLink(web, site() + "/xxchangestatusbarcolorxx?theme=dark"));
+        assertTrue((decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0);
         assertTrue(tapLink(web, site() + "/xxchangestatusbarcolorxx?theme=light"));
         assertEquals(0, decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        assertTrue(tapLink(web, site() + "/xxchangestatusbarcolorxx?theme=dark"));
+        assertTrue((decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0);
 
         // a launcher that shows badges (the library's default broadcast)
         ResolveInfo home = new ResolveInfo();
@@ -199,7 +213,21 @@
         Intent badge = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
         assertEquals(3, badge.getIntExtra("badge_count", 0));
         // page_title is URL-decoded, so Inbox%20(3) becomes the heading "Inbox (3)".
-        assertEquals("Inbox (3)", ((TextView) main.findViewById(R.id.main_heading_textview)).getText().toString());
+        assertEquals("Inbox (3)", heading());
+        // Each encoded title is decoded exactly once: an encoded ampersand does not split the
+        // query, multi-byte UTF-8 becomes one character, %25 stays a literal percent sign, and
+        // markup is shown as plain characters rather than rendered.
+        String[][] titles = {
+                {"Caf%C3%A9%20%26%20Bar", "Caf\u00e9 & Bar"},
+                {"Done%20100%25", "Done 100%"},
+                {"%22Quoted%22%20%3Cb%3Eplain%3C%2Fb%3E", "\"Quoted\" <b>plain</b>"},
+        };
+        for (String[] title : titles) {
+            assertTrue(tapLink(web, site() + "/xxupdatebadgexx?badge=12&page_title=" + title[0]));
+            assertEquals(title[0], title[1], heading());
+        }
+        badge = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
+        assertEquals(12, badge.getIntExtra("badge_count", 0));
 
         // a document link opens the "Open with" chooser for the document's type
         assertTrue(tapLink(web, site() + "/files/report.pdf"));
@@ -232,6 +260,8 @@
         // includes the signed-in user's name.
         waitUntil(() -> ShadowDialog.getLatestDialog() != null);
         Dialog reply = ShadowDialog.getLatestDialog();
+        // The reply must be on screen, not merely created, for the user to read it.
+        assertTrue(reply.isShowing());
         assertEquals("The gate is opening, Erin", ((TextView) reply.findViewById(android.R.id.message)).getText().toString());
     }
 }
